The sticky player is told to come back too early when two interruptions overlap. If a snackbar ends while a dialog destination is still on top, the show event goes out under the open dialog, and the same happens when a dialog closes while a snackbar is still on screen. Overlaps should count as one interruption: a single hide event when the first one starts, and a single show event once nothing interrupts the player any more. Interruptions that do not overlap should behave as today, including the show event for the first ordinary screen.

Two independent effects in this composable interrupt the sticky player. One watches the back stack and treats a `FloatingWindow` destination as an overlay, and the other collects view model messages and shows snackbars. Both send `HideStickyPlayerBeforeInterruption` when they start and `ShowStickyPlayerAfterInterruption` when they finish, straight to `mainViewModel.onEvent`. Neither effect knows whether the other one is currently interrupting the player.

That is fine as long as only one of them is active. The header comment says that the player is hidden before each interruption and shown again when it ends, so that the events come in pairs. The pairs do exist, but they can overlap, and then the end of one pair is not the end of the interruption as a whole. This is the case I want to handle.

Take a dialog destination that is open when a snackbar message with text "Saved" arrives and the mediator does not handle it. The present lines send hide for the dialog, then hide again for the snackbar. When the snackbar times out, the `Dismissed` branch sends show, although the dialog is still the top destination. Closing the dialog later sends show a second time. The sequence is hide, hide, show, show, and the first show is wrong.

The reverse order fails in the same way. A message with `indefiniteDuration` set to true keeps its snackbar up until something ends it. If the user opens a dialog destination and closes it again in the meantime, the back stack effect sends show on the way out, while the snackbar is still there. The player is then asked to return during the very interruption it was hidden for.

The repeated hide may also matter. If the view model remembers on hide whether the player was visible before, a second hide would probably record "not visible" and lose the first answer. How `onEvent` treats repeated hides still has to be checked, but a single hide per interrupted stretch is safe under either reading, so I do not want to depend on it.

The fix needs shared knowledge of what is interrupting the player right now. I introduce a small class, `StickyPlayerInterruptions`, that holds a set of active sources, with an enum naming the two sources. `begin` adds a source and hides the player only if the set was empty before. `end` takes the source out and shows the player only if the set is empty afterwards. Both effects go through the same instance.

I considered having the snackbar code look at the current back stack entry before it sends show. That would cover only one of the two orders, because the back stack effect would also have to ask whether a snackbar is showing, and each side would then carry knowledge of the other. A plain counter is the other obvious choice, but it does not fit the first emission of the back stack flow, which I come to next. A set of named sources handles both.

On its first emission the back stack effect usually sees an ordinary screen and sends show, although no hide went before it. With a counter, this would push the count below zero. With the set, ending a source that never began leaves the set as it was, and show still goes out if the set is empty. I keep that event on purpose: the view model can outlive this composition, so a player left hidden by an earlier composition gets restored here, just as it is now.

Following the first example through the new code, the dialog begins and hide is sent. The snackbar begins while the set already contains `DIALOG_DESTINATION`, so nothing is sent. The snackbar ends, the dialog is still in the set, and again nothing is sent. When the dialog closes, the set becomes empty and show goes out. The sequence is hide, show. In the reverse example the dialog's end finds `SNACKBAR` in the set, so show waits until the snackbar is gone.

Once the state is remembered, a missed end becomes more costly, because a source that stays in the set would block show for good. The present code restores the player in three places: the `CancellationException` catch and the two result branches. I replace them with a `finally` around `showSnackbar`, so every way out ends the interruption exactly once and a cancellation still propagates. The explicit catch and its import are then no longer needed.

The `finally` runs before the result is evaluated, so `onAction` still runs after the snackbar's interruption has ended. If that action navigates to a dialog destination, the dialog begins a fresh interruption, as today. The only shift is that the current message is now cleared just after the player event instead of just before it. No suspension point lies between these two steps, so a newer message cannot slip in there.

When one snackbar message replaces another and no dialog is open, `collectLatest` cancels the older handler first. Its `finally` ends the snackbar source and sends show, and the new handler then begins it again and sends hide. That matches the present behaviour for snackbars alone, so I leave it. A message without text, or one that the mediator handles, returns before `begin` and therefore never touches the set.

The instance is remembered with `mainViewModel` as its key, because its two callbacks send events to that view model. The message effect already uses the same key, but the back stack effect is keyed on `Unit` and would hold on to an old instance if the view model were ever replaced. I therefore key it on `mainViewModel` too, so both effects always share one instance. Both run in coroutines launched from the composition, which probably means the main thread, so a plain mutable set is enough. The calls to `onDialogVisibilityChanged` stay where they are, since they report the dialog's own visibility under its own owner.

The class takes two callbacks instead of the view model, so a unit test can record calls in a list without Compose. A test should pin down both overlap orders, each giving exactly one hide followed by one show after the last source ends. It should also check that a single source gives hide then show, that ending a source which never began still gives show when nothing else is active, and that the same call gives nothing while the other source is active. The comments that describe the pairing need to match the new rule as well.

@@ -4,8 +4,9 @@
  * bottom navigation, a snackbar host and the content layout. Three launched effects turn state
  * into view model calls: sticky player visibility is reported as an overlay, dialog destinations
  * on the back stack interrupt the sticky player, and view model messages become snackbars or
- * dialog state. The sticky player is hidden before each interruption and shown again when it ends,
- * so those two events come in pairs.
+ * dialog state. Dialog destinations and snackbars can interrupt the sticky player at the same time,
+ * so both report to one StickyPlayerInterruptions: the player is hidden when the first interruption
+ * begins and shown again only when the last one has ended.
  */
 package de.obvovan.stern.ui
 
@@ -60,7 +61,6 @@
 import de.obvovan.stern.ui.state.AppState
 import de.obvovan.stern.ui.state.MainScreenEvents
 import de.obvovan.stern.ui.state.MainViewModel
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -101,6 +101,15 @@
 
     val appNavigator = remember { RootNavigator(navController, MainScreenActionLambda(mainViewModel, 1)) }
     val appMessageProvider = remember { AppMessageMediator() }
+
+    // Shared by the back stack and the message effect below, so that neither of them brings the
+    // sticky player back while the other one still interrupts it.
+    val stickyPlayerInterruptions = remember(mainViewModel) {
+        StickyPlayerInterruptions(
+            hidePlayer = { mainViewModel.onEvent(MainScreenEvents.HideStickyPlayerBeforeInterruption) },
+            showPlayer = { mainViewModel.onEvent(MainScreenEvents.ShowStickyPlayerAfterInterruption) },
+        )
+    }
 
     val currentAppThemeSwitcher = LocalAppThemeSwitcher.current
     // Recomputed only when the switcher's edge-to-edge style changes: black when that style asks
@@ -140,21 +149,23 @@
     }
 
     // Listen for back stack changes to detect dialog destinations
-    LaunchedEffect(Unit) {
+    LaunchedEffect(mainViewModel) {
         // Every back stack change maps to whether the top destination is a floating window such as
-        // a dialog. Because of distinctUntilChanged, the hide and show pair fires only when
-        // switching between dialog and screen, not on each navigation.
+        // a dialog. Because of distinctUntilChanged, the interruption begins or ends only when
+        // switching between dialog and screen, not on each navigation. The first emission is
+        // usually a screen; it ends an interruption that never began, which still shows the player
+        // unless a snackbar is interrupting it.
         navController.currentBackStackEntryFlow
             .map { entry -> entry.destination is FloatingWindow } // Check if destination is a dialog (overlay)
             .distinctUntilChanged() // Only emit when the state changes
             .collectLatest { hasOverlay ->
                 if (hasOverlay) {
                     // Hide sticky player when dialog is visible
-                    mainViewModel.onEvent(MainScreenEvents.HideStickyPlayerBeforeInterruption)
+                    stickyPlayerInterruptions.begin(StickyPlayerInterruption.DIALOG_DESTINATION)
                     mainViewModel.onDialogVisibilityChanged(true, owner = SubscriptionToastService.OVERLAY_OWNER_DIALOG)
                 } else {
-                    // Show sticky player when dialog is hidden
-                    mainViewModel.onEvent(MainScreenEvents.ShowStickyPlayerAfterInterruption)
+                    // Show sticky player when dialog is hidden and no snackbar interrupts it
+                    stickyPlayerInterruptions.end(StickyPlayerInterruption.DIALOG_DESTINATION)
                     mainViewModel.onDialogVisibilityChanged(false, owner = SubscriptionToastService.OVERLAY_OWNER_DIALOG)
                 }
             }
@@ -162,8 +173,8 @@
 
     LaunchedEffect(mainViewModel) {
         // collectLatest cancels the handling of an older message when a new one arrives, which
-        // also cancels a pending showSnackbar; the catch below restores the sticky player before
-        // rethrowing, so hide and show stay balanced.
+        // also cancels a pending showSnackbar; the finally below ends the snackbar's interruption
+        // in that case too, so it never stays registered after its snackbar is gone.
         mainViewModel.messages.collectLatest {
             when (it.type) {
                 is MessageType.SnackBar -> {
@@ -184,13 +195,13 @@
                     val wasHandled = appMessageProvider.showMessage(message, actionLabel)
                     if (wasHandled) return@collectLatest
 
-                    mainViewModel.onEvent(MainScreenEvents.HideStickyPlayerBeforeInterruption)
+                    stickyPlayerInterruptions.begin(StickyPlayerInterruption.SNACKBAR)
 
                     // hide old snackbar if showing with indefinitely duration
                     snackbarHostState.currentSnackbarData?.dismiss()
-                    // A cancellation here means a newer message or leaving the composition cut the
-                    // snackbar short. The sticky player is shown again and the cancellation is
-                    // rethrown so the coroutine still ends.
+                    // The interruption ends on every way out: a result, or a cancellation because a
+                    // newer message or leaving the composition cut the snackbar short. The sticky
+                    // player returns only if no dialog destination is still on top.
                     val snackbarResult = try {
                         snackbarHostState.showSnackbar(
                             message = message,
@@ -200,23 +211,19 @@
                                 false -> SnackbarDuration.Short
                             }
                         )
-                    } catch (e: CancellationException) {
-                        mainViewModel.onEvent(MainScreenEvents.ShowStickyPlayerAfterInterruption)
-                        throw e
+                    } finally {
+                        stickyPlayerInterruptions.end(StickyPlayerInterruption.SNACKBAR)
                     }
-                    // Both results clear the current message and bring the sticky player back;
-                    // only ActionPerformed also runs the message's onAction, after the player is
-                    // restored.
+                    // Both results clear the current message; only ActionPerformed also runs the
+                    // message's onAction, after the snackbar's interruption has ended.
                     when (snackbarResult) {
                         SnackbarResult.ActionPerformed -> {
                             currentSnackbarMessageInfo.value = null
-                            mainViewModel.onEvent(MainScreenEvents.ShowStickyPlayerAfterInterruption)
                             it.onAction?.invoke()
                         }
 
                         SnackbarResult.Dismissed -> {
                             currentSnackbarMessageInfo.value = null
-                            mainViewModel.onEvent(MainScreenEvents.ShowStickyPlayerAfterInterruption)
                         }
                     }
                 }
@@ -298,3 +305,36 @@
         }
     }
 }
+
+/** The things in the root screen that can interrupt the sticky player. */
+internal enum class StickyPlayerInterruption {
+    DIALOG_DESTINATION,
+    SNACKBAR,
+}
+
+/**
+ * Merges overlapping interruptions of the sticky player into one. The player is hidden when the
+ * first source begins and shown when no source is left. Not thread-safe; it is meant to be called
+ * from the composition's effects only.
+ */
+internal class StickyPlayerInterruptions(
+    private val hidePlayer: () -> Unit,
+    private val showPlayer: () -> Unit,
+) {
+    private val activeSources = mutableSetOf<StickyPlayerInterruption>()
+
+    fun begin(source: StickyPlayerInterruption) {
+        val wasUninterrupted = activeSources.isEmpty()
+        activeSources.add(source)
+        if (wasUninterrupted) hidePlayer()
+    }
+
+    /**
+     * Ending a source that never began is allowed and still shows the player if nothing else
+     * interrupts it, which restores a player that an earlier composition left hidden.
+     */
+    fun end(source: StickyPlayerInterruption) {
+        activeSources.remove(source)
+        if (activeSources.isEmpty()) showPlayer()
+    }
+}
